The shop car tab's web view test packs the start page, the top bar switch, the refresh button and back handling into one long method. A failure there says little about which behaviour broke, and several things the tab does go unchecked. Nothing tests what the home button does from a product page. Nothing tests back on the first page, where no web history exists. Nothing checks that an app-scheme link stays out of the web view. Each tab behaviour should get its own focused test, and these gaps should be covered. No existing check may be loosened.

Today the first test, homePageLoadsAndBackStepsThroughWebHistory, runs one long scenario. It idles the main looper for 200 ms, checks that the cart page was loaded, and plays a page start at HOME to see the home button hidden and tv_fix shown. It then taps through to a product link, pushes HOME and the product page into the shadow history and plays a page start there. It clicks refresh once and presses back twice. Every assertion depends on the ones before it. If the bar switch breaks, nothing is learned about refresh or back, because the method stops at the first failed assert.

I want one test per behaviour the header comment promises: the start page, the bar switch, the refresh button and back. Splitting works here because every step of the scenario builds its state from the same few calls. A short setup is enough for each test to reach its starting point on its own.

To keep that setup in one place, I move the shared pieces out of the old method. The product URL becomes a constant, ITEM, next to HOME, with a comment saying that a page start there shows the home button and hides tv_fix. This is the URL the old method already used as a local. The two views looked up mid-test, homeButton and tvFix, become fields filled in showShopCarTab, next to the client. Two helpers follow pressBack. idleFirstLoad wraps the 200 ms idle and keeps its comment. openItem calls shouldOverrideUrlLoading with ITEM, pushes HOME and ITEM into the history and plays the page start at ITEM. That is the same order as the old method, so each split test reaches the same state.

I considered leaving the long method alone and only appending new tests beside it. The new cases need the same setup, though: the home-button test must be on a product page, and the back tests need history. Writing that setup out a second and third time would invite the copies to drift. A helper, plus focused tests, is the cleaner shape.

The split keeps every old check. The start-page test asserts HOME as the last loaded URL, then hidden home button and visible tv_fix after the page start at HOME. The web-link test asserts ITEM as the last loaded URL after openItem, then the home button shown and tv_fix hidden. The old method read the last loaded URL right after shouldOverrideUrlLoading, and here it is read after the history pushes and the page start. Pushing history entries should not touch the last loaded URL. The fragment's onPageStarted probably only updates the bar and loads nothing, but that is an assumption I should confirm when the test first runs.

The refresh test sharpens the old check. The old check clicked refresh once and expected one reload. Now it clicks twice and expects getReloadInvocations to read 1 and then 2, so the button reloads once per tap and not only on the first. It also checks that the last loaded URL is still ITEM. A reload should reload the current page, not load some other one. If the handler were loading HOME instead of calling reload, the count would stay 0 and the URL check would fail as well.

The back test keeps both old steps. After openItem, the first back gives one goBack invocation and the activity is not finishing. The second back finishes the activity. I add one assertion after the second back: goBack invocations stay at 1. The activity closes because the tab found nothing left to step back to, not because it called goBack again and then let the key through. The old comment says the second back "reaches the activity", and this pins that down.

The first new case is back on the start page. With only HOME pushed into the history, the shadow web view reports no page to go back to. The tab should then let the key reach the activity at once. For that input the old method shows nothing, because it always pushed two entries. The new test expects getGoBackInvocations to be 0 and isFinishing to be true after a single press. The old second back already finished the activity once the history ran out, so the fragment probably checks canGoBack before stepping back. This test states that directly for the very first page instead of only as the end of a walk.

The second new case is the home button, the view linear_shop_car_top_load_base that the bar shows away from the cart page. From a product page, clicking it is expected to load HOME: the last loaded URL goes from ITEM to HOME. Playing the page start at HOME then hides the button and shows tv_fix again, so the bar switches both ways and not only away from home. The view's id and the fact that it is shown only off the cart page suggest it loads the base page. I still have to check that the fragment's click handler loads HOME rather than walking back through the history. If it walks back, the assertion should be on goBack invocations instead.

The app-link test gets sharper the same way. Today it shows that an app-scheme link is consumed and starts nothing, or starts the matching app, once its package is installed. It never says what the web view does with the link. A consumed link should not be loaded in the web view, since a load there would only show an error page for a scheme the web view cannot open. After each of the three shouldOverrideUrlLoading calls, I assert that the last loaded URL is not that link. For the link of the other scheme, I keep the string in a local so the same value is checked both ways, and I mend the comment to say it is not loaded either.

Those checks need assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports from, so one static import line joins the others. Nothing else new is called. The helpers use only shadow web view methods, looper calls and view lookups the file already makes in the same way, and the tests use R ids the old method already looked up.

The comment at the top of the file lists what the tests check, and it would now be incomplete. I extend it to name the home button next to refresh, back closing the activity at once when there is no history, and app links never loading in the web view. The class comment about running without ServerTestBase stays true and needs no change. The helpers get short comments so a reader of one test knows what openItem leaves behind.

As a worked example, take a page start at ITEM after openItem. Under both the old and new lines the home button is shown and tv_fix hidden. What changes is that a failure here now fails only the web-link test, while refresh, back and the home button report on their own. Take a back press with history holding only HOME. Today no test exercises it. Under the new lines it must give zero goBack invocations and a finishing activity. Take the app-scheme link with no app installed. Today the test asserts only true and no started activity. Under the new lines it also asserts the web view's last loaded URL is not that link: whatever the looper has loaded by then, or null if nothing has run yet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop car tab's web view, run without the data server. ShadowWebView
  * records loads, reloads and back steps, and the tests call the tab's WebViewClient by hand to
  * play page starts and link taps. They check the start page, how the top bar switches, the refresh
- * button, back walking the web history before the activity, and app-scheme links opening their app
- * only when its package is installed.
+ * and home buttons, back walking the web history before the activity and closing it at once when
+ * there is none, and app-scheme links opening their app only when its package is installed, never
+ * loading in the web view.
  */
 package com.dalderen.shoppingguide.ui.fragment.index;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,18 @@
      * A page start at this URL hides the home button and shows tv_fix.
      */
     private static final String HOME = "http://h5.m.taobao.com/mlapp/cart.html";
+    /**
+     * An ordinary product page, loaded in the web view itself; a page start at this URL shows the
+     * home button and hides tv_fix.
+     */
+    private static final String ITEM = "https://detail.m.tmall.com/item.htm?id=1";
 
     private IndexActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
     private WebViewClient client;
+    private View homeButton;
+    private View tvFix;
 
     @Before
     public void showShopCarTab() {
@@ -58,6 +67,8 @@
         // The client the fragment set on its web view, taken once so each test can call it
         // directly.
         client = shadowWebView.getWebViewClient();
+        homeButton = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        tvFix = activity.findViewById(R.id.tv_fix);
     }
 
     private void pressBack() {
@@ -65,41 +76,93 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void homePageLoadsAndBackStepsThroughWebHistory() {
+    private void idleFirstLoad() {
         // Idles 200 ms of looper time so the tab's first load has run before the last loaded URL
         // is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps through to ITEM, leaving HOME and ITEM in the web view's history and the bar updated
+     * for ITEM.
+     */
+    private void openItem() {
+        client.shouldOverrideUrlLoading(webView, ITEM);
+        // Robolectric's web view keeps no history of its own: the two pages are put in it.
+        shadowWebView.pushEntryToHistory(HOME);
+        shadowWebView.pushEntryToHistory(ITEM);
+        client.onPageStarted(webView, ITEM, null);
+    }
+
+    @Test
+    public void homePageLoadsWithTheHomeButtonHidden() {
+        idleFirstLoad();
         assertEquals(HOME, shadowWebView.getLastLoadedUrl());
 
-        View homeButton = activity.findViewById(R.id.linear_shop_car_top_load_base);
-        View tvFix = activity.findViewById(R.id.tv_fix);
         // The shadow web view calls no client methods by itself, so page starts are played by hand
         // to update the bar.
         client.onPageStarted(webView, HOME, null);
         assertFalse(homeButton.isShown());
         assertTrue(tvFix.isShown());
+    }
 
-        String item = "https://detail.m.tmall.com/item.htm?id=1";
+    @Test
+    public void webLinkLoadsInPlaceAndShowsTheHomeButton() {
+        idleFirstLoad();
+        openItem();
         // An ordinary web link is loaded in the same web view.
-        client.shouldOverrideUrlLoading(webView, item);
-        assertEquals(item, shadowWebView.getLastLoadedUrl());
-        // Robolectric's web view keeps no history of its own: the two pages are put in it.
-        shadowWebView.pushEntryToHistory(HOME);
-        shadowWebView.pushEntryToHistory(item);
-        client.onPageStarted(webView, item, null);
+        assertEquals(ITEM, shadowWebView.getLastLoadedUrl());
         assertTrue(homeButton.isShown());
         assertFalse(tvFix.isShown());
-        // The refresh button reloads the current page exactly once.
-        activity.findViewById(R.id.linear_shop_car_top_refresh).performClick();
+    }
+
+    @Test
+    public void refreshReloadsTheCurrentPageOncePerTap() {
+        idleFirstLoad();
+        openItem();
+        View refresh = activity.findViewById(R.id.linear_shop_car_top_refresh);
+        refresh.performClick();
         assertEquals(1, shadowWebView.getReloadInvocations());
+        refresh.performClick();
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        // A reload loads no other page.
+        assertEquals(ITEM, shadowWebView.getLastLoadedUrl());
+    }
 
+    @Test
+    public void homeButtonReturnsToTheCartPage() {
+        idleFirstLoad();
+        openItem();
+        homeButton.performClick();
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+        // Back on the cart page the bar switches back as well.
+        client.onPageStarted(webView, HOME, null);
+        assertFalse(homeButton.isShown());
+        assertTrue(tvFix.isShown());
+    }
+
+    @Test
+    public void backStepsThroughWebHistoryBeforeClosing() {
+        idleFirstLoad();
+        openItem();
         // With two history entries, back steps the web view back and the activity stays open.
         pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // The second back reaches the activity and closes it.
+        // The second back reaches the activity and closes it, without stepping the web view again.
         pressBack();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivityAtOnce() {
+        idleFirstLoad();
+        // Only the start page is in the history, so there is nothing to step back to.
+        shadowWebView.pushEntryToHistory(HOME);
+        client.onPageStarted(webView, HOME, null);
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +172,8 @@
         String link = "taobao://item.taobao.com/item.htm?id=1";
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the link loaded in the web view.
+        assertNotEquals(link, shadowWebView.getLastLoadedUrl());
 
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
@@ -119,10 +184,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertNotEquals(link, shadowWebView.getLastLoadedUrl());
 
         // A link of the other scheme is consumed too but starts nothing, even with this one
-        // package installed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tmall://page.tm/shop?id=2"));
+        // package installed, and is not loaded in the web view either.
+        String other = "tmall://page.tm/shop?id=2";
+        assertTrue(client.shouldOverrideUrlLoading(webView, other));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(other, shadowWebView.getLastLoadedUrl());
     }
 }
